The Emerald Ledger can show stale or misleading entries. A villager's job site and home are remembered together with a dimension, but the ledger sends only the block coordinates. So a villager that still remembers a workstation or bed in another dimension shows up with coordinates that point somewhere meaningless in the current world. A villager that has just died also still appears, with trades nobody can reach anymore. The ledger should list only living villagers, and it should report a job site or home only when it is in the dimension being scanned. Otherwise it should show it as unknown.

Today the server-side branch of `use` inflates the player's bounding box by 64 and collects every `Villager` that `getEntitiesOfClass` returns. For each one whose `getOffers()` is not null, it builds a `VillagerEntry`. The job site and home come from the brain's `JOB_SITE` and `HOME` memories, and both are mapped straight through `GlobalPos::pos`. The comment says so plainly: only the position is kept, and the dimension of the memory is not sent. Nothing checks that the dimension matches the level the player is standing in.

That gap matters because a `GlobalPos` is only meaningful together with its dimension. A villager can probably keep remembering a workstation or bed in the dimension it came from after going through a portal. Memories set by commands or other mods can also point anywhere. The client then receives a bare `BlockPos` and has no way to tell that it belongs to another dimension. Whatever it shows for that position is wrong. Because the payload carries `Optional<BlockPos>` and not a dimensioned position, the correct thing to report in that case is "unknown". That is exactly what an empty `Optional` already means for a villager without a job site or home.

I prefer filtering on the server over extending `VillagerEntry` with a dimension. The entry and payload form a network format that the client screen is built against. Changing the codec is a protocol change for a detail the screen cannot act on anyway, because the player can only act on positions in the world they are in. Filtering keeps the payload shape identical. Entries for villagers whose memories are in the scanned dimension are unchanged.

The second edge case is dying villagers. `getEntitiesOfClass` returns entities that are still in the level, and a villager whose health has dropped to zero probably stays there while the death animation plays. Under the current lines such a villager passes the offers check and is listed with a full copy of its trades, even though the player can never trade with it. `isAlive()` covers both a removed entity and one with no health left, so a single check at the top of the loop skips it. That is simpler than checking health and removal separately, and it happens before any memory or offer lookup is done for that villager.

For the dimension filter I want one small private static helper. It takes the `Optional<GlobalPos>` from the brain and the `Level`, keeps the value only when `dimension()` equals `level.dimension()`, and then maps to `pos()`. Using it for both memories avoids duplicating the lambda. The helper belongs near the constructor and carries the comment explaining why foreign-dimension memories are dropped. The old comment above the memory lookups becomes false once the dimension is consulted, so I replace it with one that says memories are reported only when they lie in the scanned level. No new import is needed, because `GlobalPos`, `BlockPos`, `Level` and `Optional` are already imported.

Two examples. Take a villager in the Overworld whose `JOB_SITE` memory is a Nether `GlobalPos` at (10, 64, -20) and whose `HOME` is an Overworld bed at (3, 70, 5). Today the entry carries jobSite = (10, 64, -20) and home = (3, 70, 5). With the new lines it carries jobSite empty and home = (3, 70, 5). Now take a villager at zero health inside the box. Today it produces an entry with its offers. With the new lines it produces no entry, and the payload list is one shorter.

Edge cases I have considered are these. A villager with no memory at all still yields an empty `Optional`, because the filter runs on an empty value. A memory in the same dimension passes through untouched. If every villager in range is dead, the payload is still sent with an empty list, just as it is today when none are in range. The cooldown and the `sidedSuccess` return are not affected.

A test should place a villager and give it a `JOB_SITE` memory in a different dimension from the player. It should then use the item and assert that the sent entry has an empty job site while a same-dimension home is preserved. A second case should kill a villager in range before use and assert that its UUID is absent from the payload. A living villager with same-dimension memories should appear exactly as before.

@@ -26,6 +26,15 @@
         super(properties);
     }
 
+    // Brain memories hold a GlobalPos. A villager can still remember a job site or home in
+    // another dimension, and that position means nothing in the level being scanned, so it is
+    // reported as absent instead of as a misleading position.
+    private static Optional<BlockPos> positionInLevel(Optional<GlobalPos> memory, Level level) {
+        return memory
+            .filter(globalPos -> globalPos.dimension().equals(level.dimension()))
+            .map(GlobalPos::pos);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.getItemInHand(hand);
@@ -41,11 +50,18 @@
             List<Villager> villagers = level.getEntitiesOfClass(Villager.class, searchBox);
 
             for (Villager villager : villagers) {
+                // A villager that has just died stays in the level while its death animation
+                // plays. Its trades can no longer be reached, so it is left out of the list.
+                if (!villager.isAlive()) {
+                    continue;
+                }
+
                 // Villagers whose offers are null are left out of the list.
                 if (villager.getOffers() != null) {
-                    // Only the position is kept, so the dimension of the memory is not sent.
-                    Optional<BlockPos> jobSite = villager.getBrain().getMemory(MemoryModuleType.JOB_SITE).map(GlobalPos::pos);
-                    Optional<BlockPos> home = villager.getBrain().getMemory(MemoryModuleType.HOME).map(GlobalPos::pos);
+                    // The payload carries positions without their dimension, so a memory is only
+                    // reported when it lies in the level being scanned.
+                    Optional<BlockPos> jobSite = positionInLevel(villager.getBrain().getMemory(MemoryModuleType.JOB_SITE), level);
+                    Optional<BlockPos> home = positionInLevel(villager.getBrain().getMemory(MemoryModuleType.HOME), level);
                     
                     VillagerEntry entry = new VillagerEntry(
                         villager.getUUID(),
